The color bar can only be moved by touch. Code has no way to place the thumb. A screen that opens with an existing text or brush color therefore always shows the thumb in the middle of the bar, on cyan for the default hue stops, whatever the real color is. After rebuilding a view, the chosen spot cannot be put back either.

I want callers to be able to read and set the thumb position. They should also be able to hand the bar a color and have the thumb jump to the closest matching spot. Neither of these should fire the change listener, because the change comes from code and not from the user.

Right now `mPosition` starts at 0.5 and only `moveTo` changes it. `moveTo` runs only from `onTouchEvent`. It clamps the fraction of the bar to 0..1, recomputes `mColor` with `colorAt`, invalidates, and then always calls `onColorChanged`. `setColors` keeps the thumb where it is and only recomputes the color. The public surface for the current value is just `getColor`. The activities read that color, and at least one test reads it too. Nothing lets a caller say "the current color is X, show it". A screen that reopens with a saved color shows cyan on the default hue bar until the user drags.

I want two ways in. The first is a plain `setPosition(float)` and `getPosition()` pair, so a caller can save and restore the exact spot. The second is `setColor(int)`, which finds the spot whose color is nearest. That is what the activities really deal in, since they store colors and not positions.

`moveTo` already holds the position logic: clamp, `colorAt`, invalidate. I move that into `setPosition` and let `moveTo` call it and then notify. The clamp and the cached color then follow one rule on both paths. `setPosition` itself does not notify. With this listener there is no `fromUser` flag to tell the two cases apart. A caller that restores a color inside its own listener, or during setup, would otherwise loop or reapply the color it just set. Touch keeps calling `onColorChanged` on down, move and up exactly as today.

For `setColor` I could sample the bar at a fixed number of steps. But the bar is piecewise linear in ARGB, so an exact nearest point per segment is cheap. For stops c0 and c1, I project the target minus c0 onto c1 minus c0, treating all four channels as a vector, and clamp the fraction to 0..1. The segment index plus that fraction, divided by the number of segments, is a bar position. I score it by the squared channel distance between `colorAt` there and the target, and keep the best. Two equal stops give a zero-length segment, so the fraction is 0 there. The comparison is a strict less-than, so on ties the leftmost spot wins. On the default hue bar, whose ends are both red, `setColor(Color.RED)` therefore lands at 0 and not at 1. With a single stop every position has the same color, so `setColor` leaves the thumb alone.

Two examples on the default seven stops. `setColor(Color.YELLOW)`: in the RED to YELLOW segment only green differs. The difference is 255 and the target offset is 255, so the fraction is 1, the position is 1/6 and the distance is 0. The YELLOW to GREEN segment also reaches distance 0 at fraction 0, but it does not beat the first, so the thumb sits at about 0.1667 and `getColor` returns YELLOW. Today the same call does not exist, and the bar keeps showing cyan at 0.5. `setColor(0xFFFF8000)`: in the first segment the fraction is 32640 / 65025, about 0.502. The position is about 0.0837, and `colorAt` gives green `round(255 * 0.502) = 128`, so the orange is found exactly.

A color that is not on the bar, such as grey on the hue bar, still moves the thumb to the nearest spot. `getColor` then returns the bar's color there, not the argument. The documentation has to say so, because a caller might otherwise expect a round trip. `setPosition` clamps like `moveTo`, so 1.5 becomes 1 and -0.2 becomes 0. The shader does not depend on the position, so only an invalidate is needed.

The header comment says `moveTo` clamps, recomputes and redraws. That becomes untrue once those steps move into `setPosition`, so I reword it. I also extend the class Javadoc to mention setting the thumb from code. `getColor`, `setColors` and the listener interface keep their signatures, so the Kotlin listeners and the test compile as they are.

A test should check these cases on the default stops. `setColor(Color.YELLOW)` gives a position near 1/6 and `getColor() == Color.YELLOW`. `setColor(Color.RED)` gives position 0. `setPosition(2f)` reads back as 1 with magenta-to-red's end color, red. A listener stays silent for both setters. A single-stop bar keeps its position under `setColor`.

@@ -1,7 +1,8 @@
 /*
  * Horizontal color slider that interpolates between color stops and reports the color under a
- * draggable thumb. Touch events move the thumb through moveTo, which clamps the position,
- * recomputes the color with colorAt, redraws and notifies the listener. The gradient shader is
+ * draggable thumb. Touch events move the thumb through moveTo, which hands the position to
+ * setPosition (clamp, colorAt, redraw) and then notifies the listener; setPosition and setColor
+ * move the thumb from code without notifying. The gradient shader is
  * built lazily in onDraw and is cleared whenever the size or the stops change, so it is always
  * rebuilt against the current bar bounds.
  */
@@ -19,7 +20,8 @@
 import android.view.View;
 
 /**
- * 横向取色条：默认是色相条，setColors 之后是按给定颜色渐变的条；拖动滑块取滑块位置上的颜色
+ * 横向取色条：默认是色相条，setColors 之后是按给定颜色渐变的条；拖动滑块取滑块位置上的颜色。
+ * setPosition / setColor 可以从代码里放滑块，不会回调监听
  */
 public class ColorPickerView extends View {
 
@@ -77,6 +79,44 @@
         return mColor;
     }
 
+    public float getPosition() {
+        return mPosition;
+    }
+
+    /**
+     * Places the thumb at a fraction of the bar, clamped to 0..1, and updates the color there. The
+     * listener is not told, so callers can restore a saved spot without hearing it back.
+     */
+    public void setPosition(float position) {
+        mPosition = Math.max(0f, Math.min(1f, position));
+        mColor = colorAt(mPosition);
+        invalidate();
+    }
+
+    /**
+     * Moves the thumb to the spot whose color is closest to the given one; on ties the leftmost
+     * spot wins, so RED on the default bar gives 0. The listener is not told. getColor afterwards
+     * returns the bar's color at that spot, which equals the argument only if the bar contains it.
+     * With a single stop every spot has the same color and the thumb stays where it is.
+     */
+    public void setColor(int color) {
+        if (mColors.length == 1) {
+            return;
+        }
+        int segments = mColors.length - 1;
+        float best = mPosition;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < segments; i++) {
+            float position = (i + nearestFraction(mColors[i], mColors[i + 1], color)) / segments;
+            float d = distance(colorAt(position), color);
+            if (d < bestDistance) {
+                best = position;
+                bestDistance = d;
+            }
+        }
+        setPosition(best);
+    }
+
     /**
      * Maps 0..1 onto the segments between neighboring stops and blends each ARGB channel linearly;
      * with 7 stops, 0.25 gives p = 1.5, i = 1 and f = 0.5, halfway between YELLOW and GREEN.
@@ -98,6 +138,28 @@
 
     private static int mix(int a, int b, float f) {
         return Math.round(a + (b - a) * f);
+    }
+
+    /** Projects color onto the ARGB segment from c0 to c1 and returns the clamped fraction 0..1. */
+    private static float nearestFraction(int c0, int c1, int color) {
+        float dot = 0f, len = 0f;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int d = ((c1 >>> shift) & 0xFF) - ((c0 >>> shift) & 0xFF);
+            int t = ((color >>> shift) & 0xFF) - ((c0 >>> shift) & 0xFF);
+            dot += d * t;
+            len += d * d;
+        }
+        return len == 0f ? 0f : Math.max(0f, Math.min(1f, dot / len));
+    }
+
+    /** Squared distance between two colors over the four ARGB channels. */
+    private static float distance(int a, int b) {
+        float sum = 0f;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int d = ((a >>> shift) & 0xFF) - ((b >>> shift) & 0xFF);
+            sum += d * d;
+        }
+        return sum;
     }
 
     @Override
@@ -166,11 +228,9 @@
     }
 
     private void moveTo(float x) {
-        // Converts x to a fraction of the bar and clamps it to 0..1; a bar from 30 to 330 with x =
-        // 105 gives 0.25, and a touch left of the bar gives 0.
-        mPosition = Math.max(0f, Math.min(1f, (x - mBar.left) / mBar.width()));
-        mColor = colorAt(mPosition);
-        invalidate();
+        // Converts x to a fraction of the bar, which setPosition clamps to 0..1; a bar from 30 to
+        // 330 with x = 105 gives 0.25, and a touch left of the bar gives 0.
+        setPosition((x - mBar.left) / mBar.width());
         // The listener hears every move, including the down and up positions.
         if (mListener != null) mListener.onColorChanged(this, mColor);
     }
